The toolkit screen test never looks at the torch while the strobe row is on, nor after the strobe is stopped. A strobe that never lights the torch, or leaves it burning once its notification is tapped, gets through that row's own checks. Worse, a torch still lit from the strobe can fail the alarm row that follows, blaming the wrong feature and depending on timing. The test should show that the strobe really blinks, that the torch is out for good after each row stops, and that the alarm step starts from a dark torch.

The loop body runs once per row: it clicks the row, checks the toggle, looks at the torch, checks the ongoing notification, taps it and checks that everything is off. The torch look while the row is on is a single expression that is true at once when the kit is `Toolkit.STROBE`, so nothing is read from the camera for that row. The look after the tap is `assertFalse(i == 0 && ...)`, which short-circuits for every row except the flashlight. Between the two, the strobe has no torch check at all, although working the torch is the whole point of it.

The comment above the first check gives the reason: the strobe's own thread turns the torch on and off, so a single look can land on either state. That is a fair reason not to assert one fixed value, but it does not justify asserting nothing. It also leaves a trap for the alarm, whose check requires the torch to be dark as soon as its row has been clicked, without giving the strobe's thread any time to finish.

Take a strobe whose thread still has the torch lit just after the tap. Under the present lines the post-stop check evaluates `false && true`, which is false, so `assertFalse` is satisfied with the torch burning. On the alarm's turn the kit is not the strobe, `i == 0` is false and `getTorchMode("0")` is true, so the comparison gives false and `assertTrue` fails. The failure carries no message and points at the alarm. If the thread gets the torch out a few milliseconds earlier, the same run passes, so the verdict hangs on scheduling.

With the new lines the same situation is settled in the strobe's own turn. The wait reads the torch as lit, keeps its count of dark looks at zero, and starts counting once the torch goes out. Only after 300 dark looks in a row does the loop go on, so the alarm's check no longer races with the strobe's tail. If the torch stays lit, all 5000 looks are used up and the assertion fails with a message saying that the torch did not stay dark after the strobe stopped.

The number of dark looks matters because a running strobe is dark between flashes as well. Take looks that read lit, dark, lit, dark: a wait for a single dark look would accept the second one and declare the strobe stopped while it is still blinking. Demanding an unbroken run resets the count at each flash it sees. This holds as long as the dark phase is shorter than 300 looks, roughly 0.3 seconds or a little more. A strobe is probably much faster than that, but its interval still has to be checked; a slower one would make the check weaker, not make it fail wrongly.

While the strobe is on, I want to see the torch lit, then dark, then lit again. Lit alone would also be satisfied by a plain flashlight, and lit followed by dark would be satisfied by one flash that never repeats. The third state is what separates a strobe from both. A strobe whose thread never touches the torch passes today's expression because of the kit comparison; under the new check it fails on the first state, with a message that the torch was never seen lit.

I bound the wait by a count of looks with `Thread.sleep(1)` between them, not by a clock. Robolectric simulates Android's own clock, so a deadline taken from there need not move while another thread does real work. A count needs no clock and always ends. Another route would be to register a torch callback and record each change, which would not miss short flashes, but it depends on how the shadow camera delivers callbacks and on the main looper being run. Polling uses only `getTorchMode`, which the test already relies on.

One fixed sleep before the alarm would be shorter, yet it would only hide the race. It would still say nothing about whether the strobe blinks, and it would have to be guessed long enough for a slow machine. A bounded wait returns as soon as its condition holds, so the generous upper limit costs time only when something is broken. A healthy run pays for the 300 dark looks once.

The flashlight and alarm keep immediate checks: lit for the flashlight and dark for the alarm while running. I make them name the kit on failure, since a bare `assertTrue` inside a loop does not say which row broke. After the tap, the flashlight's requirement is unchanged, and the alarm now gets the same dark check that the old condition skipped. Nothing checked today is dropped or relaxed.

The explanation of the strobe's thread moves to the place where the blinking is checked, and the header comment has to mention the torch, because it is now part of what the test promises for every row. The test method already declares `throws Exception`, so the interruptible wait needs no extra handling there. The pieces used are already imported, and the link row checks at the end stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test of the toolkit screen's rows. With no flash camera, the flashlight row shows a
  * dialog. Once a camera with a flash exists, the flashlight, strobe and alarm rows each tick their
  * toggle and post an ongoing notification under their toolkit entry's id, and sending that
- * notification's tap intent turns the row off again. The link rows then open a web page and the
- * two other toolkit screens.
+ * notification's tap intent turns the row off again. The torch is lit for the flashlight, blinks
+ * for the strobe and stays dark for the alarm, and it is dark once a row is off. The link rows
+ * then open a web page and the two other toolkit screens.
  */
 package com.garmerex.arc.hzd.toolkit;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitActivityTest {
 
+	// How many times a wait looks at the torch, at least a millisecond apart, before it gives up.
+	private static final int MAX_TORCH_LOOKS = 5000;
+
+	// How many looks in a row must find the torch dark before the strobe counts as stopped. One
+	// is not enough, because a running strobe is dark between two flashes.
+	private static final int DARK_LOOKS_WHEN_STOPPED = 300;
+
 	@Test
 	public void lightsAndAlarmRunWithAnOngoingNotificationWhoseTapStopsThem() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +74,7 @@
 			CompoundButton toggle = activity.findViewById(toggles[i]);
 			activity.findViewById(rows[i]).performClick();
 			assertTrue(toggle.isChecked());
-			// the strobe's own thread turns the torch on and off
-			assertTrue(kits[i] == Toolkit.STROBE || (i == 0) == shadowOf(cameras).getTorchMode("0"));
+			assertTorchWhileRunning(kits[i], cameras);
 			Notification running = shadowOf(notifications).getNotification(kits[i].getNotificationId());
 			assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -76,7 +83,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(kits[i].name(), toggle.isChecked());
 			assertNull(shadowOf(notifications).getNotification(kits[i].getNotificationId()));
-			assertFalse(i == 0 && shadowOf(cameras).getTorchMode("0"));
+			assertTorchDarkAfterStop(kits[i], cameras);
 		}
 
 		// The link rows open their pages in the browser
@@ -89,4 +96,38 @@
 		activity.findViewById(R.id.make_plan_container).performClick();
 		assertEquals(MakePlanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void assertTorchWhileRunning(Toolkit kit, CameraManager cameras) throws InterruptedException {
+		if (kit == Toolkit.STROBE) {
+			// The strobe's own thread turns the torch on and off, so wait to see it blink
+			for (boolean lit : new boolean[] {true, false, true}) {
+				assertTrue("Strobe torch never seen " + (lit ? "lit" : "dark"), awaitTorch(cameras, lit, 1));
+			}
+		} else {
+			assertEquals(kit.name(), kit == Toolkit.FLASH_LIGHT, shadowOf(cameras).getTorchMode("0"));
+		}
+	}
+
+	private static void assertTorchDarkAfterStop(Toolkit kit, CameraManager cameras) throws InterruptedException {
+		if (kit == Toolkit.STROBE) {
+			// The strobe's thread may need a moment to finish its last flash
+			assertTrue("Torch did not stay dark after the strobe stopped",
+					awaitTorch(cameras, false, DARK_LOOKS_WHEN_STOPPED));
+		} else {
+			assertFalse(kit.name(), shadowOf(cameras).getTorchMode("0"));
+		}
+	}
+
+	/** Waits until the torch is found in the given state that many looks in a row. */
+	private static boolean awaitTorch(CameraManager cameras, boolean lit, int looksInARow) throws InterruptedException {
+		int inARow = 0;
+		for (int look = 0; look < MAX_TORCH_LOOKS; look++) {
+			inARow = shadowOf(cameras).getTorchMode("0") == lit ? inARow + 1 : 0;
+			if (inARow == looksInARow) {
+				return true;
+			}
+			Thread.sleep(1);
+		}
+		return false;
+	}
 }
